Recording a customer's upvote on a question and answer entry takes two separate updates today, one for the "upvoted by me" flag and one for the count. Nothing keeps them in step, so every caller has to repeat the arithmetic, know which flag value means "upvoted", and cope with a missing count.

Let the model record, withdraw or flip the current customer's upvote in a single step, and say whether that upvote stands. Repeating the same request must not count twice, a missing count should be treated as zero, and withdrawing must never leave a negative count. Existing accessors keep working as they do.

The model carries two values that describe one event. When a customer upvotes an entry, isUpvotedByCustomer should become 1 and upvoteCount should rise by one; when the vote is withdrawn, both should go back. The class only offers a plain setter for each, and each setter assigns its own field and nothing else. The rule that ties the two together is therefore left to whoever calls them.

That rule is small but easy to get half right. Take an entry with upvoteCount 5 and isUpvotedByCustomer 0. Calling setIsUpvotedByCustomer(1) leaves the entry saying that the customer has upvoted while the count still reads 5. Only a second call, with a number the caller worked out, makes it 6. If the second call is forgotten, or made with the wrong number, the object holds a pair of values that cannot both be right, and nothing in the model objects.

I know the vote click listener does this work by hand: it compares the flag with 1, writes the opposite flag, and then stores the old count plus or minus one. The list adapter repeats the same comparison with 1 to decide how the vote is shown. So the meaning of the flag already lives in two callers, and the arithmetic in one of them, when both belong beside the fields.

The count is an Integer and may be null, which makes the hand-written version more fragile. Subtracting one from a null Integer throws a NullPointerException when it is unboxed, so each caller needs its own answer to a missing count. I want one answer in the model: a null count is treated as 0. An entry with a null count and flag 0 then becomes count 1 and flag 1 when the customer upvotes.

The central operation is applyUpvote, which takes the state that should hold afterwards. I prefer that to having only a toggle, because a toggle depends on what went before. If a vote request fails and the screen has to return to a known state, the caller can name that state outright. The same goes for a repeated tap or a late response: asking for a state that already holds changes neither field and returns false, so a vote cannot be counted twice.

A toggle is still what a tap on a vote button means, so I add toggleUpvote on top. It asks applyUpvote for the opposite of the current state and returns the state that results, which is what a button needs in order to redraw. It has no arithmetic of its own, so the rule stays in one method.

Both need to know whether the upvote stands, and so do callers, which is why isUpvoted is public. It is true only for a flag of exactly 1. Null, 0 and any unexpected number all read as not upvoted, which matches the comparison callers make today. I give the two flag values names as private constants and use the 0 constant in the no-argument constructor too; the value passed there is still 0, so a default instance is unchanged.

Another route would be to make the existing setters cooperate, so that setting the flag also moves the count. I reject that, because the click listener already calls both setters, and each of its votes would then move the count twice or depend on the order of the calls. The setters stay plain assignments. I only add a comment on setIsUpvotedByCustomer saying that it leaves the count alone and pointing to applyUpvote for votes.

Withdrawing needs a lower bound. Suppose the data says flag 1 and count 0, which is inconsistent but possible, since the two values are held separately. Plain subtraction gives -1, and a negative like count makes no sense on screen. With the new method the flag becomes 0 and the count stays 0. In the ordinary case of flag 1 and count 6, withdrawing gives flag 0 and count 5, just as the hand-written arithmetic does.

There is one asymmetry I accept. Starting from a null count, upvoting and then withdrawing ends at 0 and not at null, because once a vote has been recorded the count is known to the model. Similarly, a null flag becomes 0 after a full round trip. But asking to withdraw when the flag is null changes nothing at all, since no upvote stands, and the null is kept. A caller that needs the exact earlier values back can still save them and use the setters.

The new methods change fields that equals and hashCode read, so the warning about hash collections applies to them as well. The comments that speak only of setters as the way these values change need to mention the new route, both at the top of the class and on equals. No instance field is added and no serialized name is touched, so what is read from the server keeps its shape. The callers do not have to move at once; switching the click listener over is a sensible follow-up, but it is a separate step.

Tests should pin down the pairs and not just the single values. From count 5 and flag 0, applyUpvote(true) returns true and gives 6 and 1; a second identical call returns false and leaves 6 and 1. Two toggles from 5 and 0 return true and then false and end at 5 and 0. I would also cover the null count on upvoting, the zero count on withdrawing, a null flag left alone by applyUpvote(false), and a flag of 2 reading as not upvoted. A last case should check that each setter still changes only its own field.

@@ -3,7 +3,8 @@
  * through the SerializedName keys, and Android components pass it as a Parcelable. writeToParcel
  * and QuestionAnswersDataCreator.createFromParcel must stay in lockstep: seven strings in
  * declaration order, then three Integers, each preceded by a presence flag. Only upvoteCount and
- * isUpvotedByCustomer can change after construction, through their setters. Because equals and
+ * isUpvotedByCustomer can change after construction: their setters replace one value at a time,
+ * while applyUpvote and toggleUpvote move the flag and the count together. Because equals and
  * hashCode include both, a vote update changes their results.
  */
 package com.app.pepperfry.vip.models.QNA;
@@ -22,6 +23,17 @@
      * Parcel.
      */
     public static final Parcelable.Creator<QuestionAnswersData> CREATOR = new QuestionAnswersDataCreator();
+
+    /**
+     * Value of isUpvotedByCustomer while the current customer's upvote stands.
+     */
+    private static final int UPVOTED = 1;
+
+    /**
+     * Value of isUpvotedByCustomer while no upvote stands. isUpvoted reads null, or any other
+     * number than UPVOTED, the same way.
+     */
+    private static final int NOT_UPVOTED = 0;
 
     @SerializedName("question_id")
     private final String questionId;
@@ -45,7 +57,8 @@
     @SerializedName("downvote_count")
     private final Integer downvoteCount;
     /**
-     * Also mutable, through setIsUpvotedByCustomer; the no-argument constructor starts it at 0.
+     * Also mutable, through setIsUpvotedByCustomer and applyUpvote; the no-argument constructor
+     * starts it at NOT_UPVOTED.
      */
     @SerializedName("is_upvoted_by_customer")
     private Integer isUpvotedByCustomer;
@@ -53,7 +66,7 @@
     /**
      * All ten fields are passed to b.f in declaration order, and the first mismatch returns false.
      * Because the two vote fields are mutable, two instances that compare equal now may not after
-     * a setter call.
+     * a setter call or a recorded vote.
      */
     @Override
     public final boolean equals(Object other) {
@@ -211,7 +224,7 @@
     public QuestionAnswersData() {
         // The strings default to null, but all three counts default to 0 rather than null.
         // writeToParcel therefore writes a flag of 1 followed by 0 for each count.
-        this(null, null, null, null, null, null, null, 0, 0, 0);
+        this(null, null, null, null, null, null, null, 0, 0, NOT_UPVOTED);
     }
 
     public QuestionAnswersData(String questionId, String customerName, String question, String customerId, String profileImage, String answer, String skuId, Integer upvoteCount, Integer downvoteCount, Integer isUpvotedByCustomer) {
@@ -263,8 +276,58 @@
         this.upvoteCount = upvoteCount;
     }
 
+    /**
+     * Replaces the flag alone and leaves upvoteCount as it is. To record a vote, use applyUpvote,
+     * which keeps the two in step.
+     */
     public final void setIsUpvotedByCustomer(Integer isUpvotedByCustomer) {
         this.isUpvotedByCustomer = isUpvotedByCustomer;
+    }
+
+    /**
+     * Tells whether the current customer's upvote stands; a null flag means it does not.
+     */
+    public final boolean isUpvoted() {
+        return this.isUpvotedByCustomer != null && this.isUpvotedByCustomer.intValue() == UPVOTED;
+    }
+
+    /**
+     * Records (true) or withdraws (false) the current customer's upvote, moving the flag and
+     * upvoteCount together. Asking for the state that already holds changes nothing, so a repeated
+     * call cannot count a vote twice. Returns whether anything changed.
+     * Like setUpvoteCount, this changes values that equals and hashCode read.
+     */
+    public final boolean applyUpvote(boolean upvoted) {
+        if (this.isUpvoted() == upvoted) {
+            return false;
+        }
+
+        // A missing count is taken as 0.
+        int count;
+        if (this.upvoteCount == null) {
+            count = 0;
+        } else {
+            count = this.upvoteCount.intValue();
+        }
+
+        if (upvoted) {
+            this.isUpvotedByCustomer = UPVOTED;
+            this.upvoteCount = count + 1;
+        } else {
+            this.isUpvotedByCustomer = NOT_UPVOTED;
+            // The flag and the count can disagree, for example 1 and 0, so stop at 0.
+            this.upvoteCount = Math.max(count - 1, 0);
+        }
+
+        return true;
+    }
+
+    /**
+     * Flips the current customer's upvote through applyUpvote and returns whether it now stands.
+     */
+    public final boolean toggleUpvote() {
+        this.applyUpvote(!this.isUpvoted());
+        return this.isUpvoted();
     }
 
     @Override
